Tapping a rank tab moves the highlight from one tab to another, yet setCheck refreshes the whole row. Every visible tab gets its label, background, text colour and click listener set again, even when the chosen tab is already the selected one. Selecting a tab should only restyle the tab that loses the highlight and the tab that gains it, and should leave the labels and click handling alone. Selecting the current tab again should do nothing. An index outside the row must still be accepted and highlight no tab.

At present setCheck stores the new index in mSelectIndex and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every tab on screen. In onBindViewHolder each rebind sets the label, the isSelected flag, a background drawable, a text colour and a new click listener. A selection change alters only the flag, the background and the colour, and it alters them for two tabs at most.

Take five tabs with mSelectIndex at 0 and a call to setCheck(2). Under the present lines all five positions are invalidated, and tabs 1, 3 and 4 are bound again to exactly the look they already had. Under the new lines only positions 0 and 2 are notified. Tab 0 goes to bg_rank_name_normal with black text, and tab 2 goes to bg_rank_name_pressed with white text. With mSelectIndex at 2 and another setCheck(2), the present lines refresh the whole row again, while the new lines return before notifying anything.

Calling notifyItemChanged for the two positions without a payload would already narrow the refresh. However, it would still run the full bind for both tabs, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on the tapped tab. I therefore pass a payload, PAYLOAD_SELECTION, which lets the RecyclerView keep the same holder and tells the adapter that only the highlight is stale. The other option, DiffUtil, compares two lists, but here the labels do not change and the two affected positions are already known.

The payload needs the three-argument overload of onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_SELECTION, it restyles the holder and stops there. In every other case it calls super, which by default delegates to the two-argument bind, so a tab that is new or fully invalidated still gets its label and listener. The styling moves into bindSelection, which both paths call, so the pressed and normal looks are defined once and a partial bind cannot drift away from a full one.

Indexes outside the row need care. Today setCheck(-1) is harmless: the index is stored, everything is rebound, and no position equals -1. Passing -1 to notifyItemChanged would instead report a change at a position that does not exist. I filter the old and new index against mBars.indices before notifying. With mSelectIndex at 0, setCheck(-1) then restyles tab 0 to normal and notifies nothing else, and a later setCheck(1) restyles only tab 1. The index is still stored unchecked, so an index chosen while the row is empty takes effect once tabs are bound.

Order of calls matters too. RanksFragment calls update(titles) and also setCheck(mSelectIndex), so a selection notice can arrive while a full refresh is still pending. In that situation the RecyclerView discards partial payloads for holders that need a full update, so the payload list arrives empty and the full bind runs with the current mSelectIndex. If setCheck(2) and setCheck(3) both come before the next layout, position 2 is notified twice, but its highlight is computed from mSelectIndex at bind time, so it ends up normal and only tab 3 is pressed.

The click listener captures position when the tab is bound, and its comment justifies this by saying that both update and setCheck refresh every row. That stops being true for setCheck, so the comment has to change. The captured position itself remains safe, because a selection change neither inserts, removes nor moves a tab, and update still rebinds them all. The header comment makes the same claim about setCheck and needs the same correction.

For callers the signature of setCheck stays as it is, and RanksFragment needs no change. The visible difference is that setCheck no longer acts as a general refresh: calling it with the current index does nothing. I think that is right, since update is the call that delivers new labels, and nothing else that a bind reads changes along with the selection.

A test should register an AdapterDataObserver and fill the adapter with five labels. With index 0 selected, setCheck(2) should report payload changes at exactly positions 0 and 2, a repeated setCheck(2) should report nothing, and setCheck(-1) should report only position 2. A second check should bind a holder with the selection payload and confirm that its text is untouched while isSelected and the text colour follow mSelectIndex. It should also bind with an empty payload list and confirm that the label is set.

@@ -2,7 +2,8 @@
  * Renders a row of rank tab labels. The tab at mSelectIndex gets the pressed background and white
  * text, and the others get the normal background and black text. A click reports the tapped
  * position to the listener given to setListener. The adapter does not change the selection itself,
- * so the caller must call setCheck, which rebinds every tab.
+ * so the caller must call setCheck, which restyles only the tab that loses the highlight and the
+ * tab that gains it.
  */
 package com.baidu.gamebooster.ui.adapter
 
@@ -16,6 +17,11 @@
 
 class RanksBarAdapter(var context: Context) :
     RecyclerView.Adapter<RanksBarHolder>() {
+    private companion object {
+        /** Change payload for a tab whose highlight changed while its label stayed the same. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mBars: MutableList<String> = ArrayList()
     /**
      * lateinit: setListener must be called before any tab is clicked, or reading mListener throws
@@ -47,18 +53,23 @@
     ) {
         val bar = mBars[position]
         holder.name.text = bar
-        holder.name.isSelected = position == mSelectIndex
-        if (position == mSelectIndex) {
-            holder.name.background = ContextCompat.getDrawable(context, R.drawable.bg_rank_name_pressed)
-            holder.name.setTextColor(ContextCompat.getColor(context,R.color.white))
+        bindSelection(holder, position == mSelectIndex)
+        holder.itemView.setOnClickListener {
+            // Reports the position captured at bind time; update rebinds every row, and setCheck
+            // moves no row, so the captured position stays right.
+            mListener(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RanksBarHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == mSelectIndex)
         } else {
-            holder.name.background = ContextCompat.getDrawable(context, R.drawable.bg_rank_name_normal)
-            holder.name.setTextColor(ContextCompat.getColor(context,R.color.black))
-        }
-        holder.itemView.setOnClickListener {
-            // Reports the position captured at bind time; update and setCheck refresh every row,
-            // which rebinds these listeners.
-            mListener(position)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,12 +80,28 @@
     }
 
     fun setCheck(select: Int) {
+        if (select == mSelectIndex) return
+        val previous = mSelectIndex
         mSelectIndex = select
-        notifyDataSetChanged()
+        // Either index may lie outside mBars, and such an index has no tab to restyle.
+        listOf(previous, select)
+            .filter { it in mBars.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     fun setListener(l: (Int)->Unit) {
         mListener = l
     }
 
+    private fun bindSelection(holder: RanksBarHolder, selected: Boolean) {
+        holder.name.isSelected = selected
+        if (selected) {
+            holder.name.background = ContextCompat.getDrawable(context, R.drawable.bg_rank_name_pressed)
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.white))
+        } else {
+            holder.name.background = ContextCompat.getDrawable(context, R.drawable.bg_rank_name_normal)
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.black))
+        }
+    }
+
 }
